Rows in the scrolling strip are stacked directly against each other, so messages in neighbouring rows are hard to tell apart, and a screen has no way to change this. Let callers choose a vertical gap in pixels between rows, while strips that ask for none look as they do today.

The vertical position of a row comes from one expression, `viewHeight * rowIndex`, which becomes the `topMargin` of its `LayoutParams`. Each row therefore begins exactly where the one above it ends, provided the items measure to the same height. The only inputs are the measured height and the row index, so a caller cannot spread the rows out. Any visible gap has to come from padding inside the item layout, and that would be the same for every screen that uses the strip.

I add a `rowSpacing` field in pixels next to `lineCount`, with a `setRowSpacing` setter in the style of `setScreenWidth`, and compute the margin as `(viewHeight + rowSpacing) * rowIndex`. Padding the item view instead would change `viewHeight` itself and would also put space above the first row. Multiplying the gap by the row index keeps it strictly between rows. Pixels match the other values in this calculation, since `screenWidth` is used directly as a left margin.

With a measured height of 60, row 2 gets a top margin of 120 under the present expression. With a spacing of 12 it gets (60 + 12) * 2 = 144, and row 1 gets 72 instead of 60. Row 0 stays at 0 whatever the spacing is. The default of 0 reduces the new expression to the old one, so existing callers see the same layout. The comments beside the calculation state the old formula, so they have to change with it.

The margin is set when a row is placed, so a spacing changed during scrolling applies only to rows placed later, and old and new offsets can mix for a while. I document that on the field instead of moving rows that are already on screen. A larger spacing also needs more height, so a strip with a fixed height probably has to be made taller by its layout. A test should pin the margins of rows 0, 1 and 2 for a spacing of 0 and for a positive spacing.

@@ -43,6 +43,13 @@
      */
     @JvmField
     var lineCount = 5
+
+    /**
+     * 行间距(px)
+     * Vertical gap between neighbouring rows. A change applies only to rows placed afterwards.
+     */
+    @JvmField
+    var rowSpacing = 0
     @JvmField
     val cacheViewList = ArrayList<ItemBarrageBinding>()
     @JvmField
@@ -112,12 +119,12 @@
         // measure(0, 0) passes UNSPECIFIED specs, so these are the content's natural sizes.
         val viewWidth: Int = rootView.measuredWidth
         //初始化位置,此处通过LayoutParams设置一下
-        //第一行的topMargin为0, 第二行的topMargin为1*viewHeight，以此类推
+        //第一行的topMargin为0, 第二行的topMargin为1*(viewHeight+rowSpacing)，以此类推
         val layoutParams = LayoutParams(viewWidth, viewHeight)
         // Starting at left = screenWidth hides the row past the right edge. The top margin stacks
-        // rows: height 60 at row 2 gives 120.
+        // rows with rowSpacing between them: height 60 and spacing 12 at row 2 give 144.
         layoutParams.leftMargin = screenWidth
-        layoutParams.topMargin = viewHeight * rowIndex
+        layoutParams.topMargin = (viewHeight + rowSpacing) * rowIndex
         rootView.layoutParams = layoutParams
         addView(rootView)
         //执行动画,x轴平移 viewWidth + screenWidth = 移动的距离
@@ -206,6 +213,10 @@
         this.lineCount = lineCount
     }
 
+    fun setRowSpacing(rowSpacing: Int) {
+        this.rowSpacing = rowSpacing
+    }
+
     fun setScreenWidth(screenWidth: Int) {
         this.screenWidth = screenWidth
     }
